The settings screen never tells the user which language the app is using. The language entry shows no name, and the picker marks Arabic as current for every locale that is not English, even one it does not offer. Picking the language already in use also restarts the whole app for nothing.

The entry should show the name of the active language, and the picker should mark that same language. If the active language is not one of those offered, neither should claim one. Re-picking the active language should still save the choice, but leave the app running.

The language entry has only a click listener here, so a user has to open the dialog to learn which language is active. The dialog's answer is not reliable either. After `alert.show()`, the code checks row 0 if `Locale.getDefault().language` equals "en" and row 1 in every other case. That two-way test treats "not English" as "Arabic", which is wrong for any third language.

The restart has a related cause. The dialog's click handler maps the picked label to a code, stores it in `prefUtils.lang`, cancels the dialog and goes straight on to `recreate()` and the restart. Nothing compares the picked row with the language in use. A user who opens the picker to look and taps the marked row loses their place in the app and gets nothing in return.

All three points need one answer to the same question: which offered language, if any, matches the default locale. I put that in `currentLanguageIndex()`, which returns a position in the list of languages, or -1 if there is no match. The summary, the checked row and the restart decision all use this result, so they cannot disagree with one another.

For that lookup, names and codes have to sit together. At present the labels appear once in the `items` array and again in the `when`, and the locale test relies on separate row numbers. I replace these with `LANGUAGES`, a private list of name and code pairs in the companion object. English stays first with "en" and Arabic second with "ar", so the rows keep their order and the stored codes keep their values.

I considered reading the active language back from `prefUtils.lang`, since the picker writes to it. I stay with `Locale.getDefault()` because the preselection already relies on it, and because a stored preference may be unset or hold a default before the user has ever picked anything. The locale is the better sign of what is probably on screen. A comparison by language code also means that a regional locale such as British English still counts as "en".

With a lookup that can return -1, the correction after `show()` is no longer needed. `setSingleChoiceItems` takes the checked index directly, and -1 already means that nothing is selected. The dialog can therefore be built with the right row from the start, and `builder.show()` covers creating and showing it, because nothing needs the `alert` reference afterwards.

Take a default locale of "en". Today row 0 is checked, and tapping English stores "en", cancels the dialog and calls `recreate()`. With the new lines the index is 0, the entry's summary reads "English" and row 0 is checked. Tapping English still stores "en" and cancels the dialog, but the handler returns there because `i == currentIndex`. Tapping Arabic gives `i` equal to 1, so "ar" is stored and the restart goes ahead as before.

Now take "fr". Today the `else` branch checks row 1, so the picker presents Arabic as the current choice. With the new lines the index is -1, no row is checked and the summary is not touched. Tapping either row restarts the app, because neither 0 nor 1 equals -1. This case is the reason I compare against the real match and not against whichever row happens to be marked: under the old marking rule, a French user who picked Arabic would have been treated as already using it, and the choice would have had no visible effect.

I keep the write to `prefUtils.lang` ahead of the early return on purpose. Someone whose device is in English may never have picked a language, and tapping English is then an explicit choice worth saving even though nothing on screen has to change. The summary is set once, right after the click listener. Picking a different language restarts the app and builds the screen again, so no extra refresh is needed. `MainActivity` obtains the fragment through `SettingsFragment.newInstance()`, and that function keeps its signature. The class comment says that picking a language restarts the launcher task, which stops being true for the active language, so its wording has to change too.

Tests should set the default locale to "en", "ar" and "fr" in turn and check the summary and the checked row: "English" with row 0, the Arabic name with row 1, and no language name with no row. They should also pin down that re-picking the active language stores its code without a restart, and that under "fr" picking Arabic stores "ar" and does restart. That last case is the one most easily broken if someone later brings back a fallback row.

@@ -2,7 +2,9 @@
  * Builds a settings screen with a push-notification switch, a language picker and a login or
  * logout entry. Dependencies are injected at the start of onCreatePreferences, before any listener
  * is attached. Toggling the switch sends the new state to a push endpoint, and if that call fails
- * the switch is set back and a Snackbar shows the error. Picking a language stores its code and
+ * the switch is set back and a Snackbar shows the error. The language entry names the language in
+ * use if the picker offers it. Picking a language stores its code, and picking one that is not in
+ * use also
  * restarts the launcher task. Logout invalidates the session, deletes the stored credentials and
  * opens the splash screen. The pending push observer is disposed in onDetach.
  */
@@ -41,6 +43,15 @@
 class SettingsFragment : PreferenceFragmentCompat() {
 
   companion object {
+    /**
+     * Languages offered by the picker, in display order. Each name is paired with the code that is
+     * stored when it is picked and that is compared with the default locale.
+     */
+    private val LANGUAGES = listOf(
+      "English" to "en",
+      "العربية" to "ar"
+    )
+
     fun newInstance() = SettingsFragment()
   }
 
@@ -82,18 +93,19 @@
     changeLanguage.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 
       val builder = AlertDialog.Builder(activity!!)
-      val items = arrayOf<CharSequence>("English", "العربية")
+      val items = LANGUAGES.map { it.first }.toTypedArray()
+      val currentIndex = currentLanguageIndex()
       builder.setTitle(this.resources.getString(R.string.change_language))
-      // A checked index of -1 selects nothing when the dialog is built. The real selection is set
-      // after show() below.
-      builder.setSingleChoiceItems(items, -1) { di, i ->
-        val selectedItem = items[i].toString()
-        when (selectedItem) {
-          "English" -> prefUtils.lang.set("en")
-          "العربية" -> prefUtils.lang.set("ar")
+      // A checked index of -1 selects nothing, which is right for a locale that is not offered.
+      builder.setSingleChoiceItems(items, currentIndex) { di, i ->
+        prefUtils.lang.set(LANGUAGES[i].second)
+
+        di.cancel()
+
+        // The app already runs in this language, so storing the choice is enough.
+        if (i == currentIndex) {
+          return@setSingleChoiceItems
         }
-
-        di.cancel()
 
         this.activity!!.recreate()
 
@@ -108,18 +120,13 @@
         this.activity!!.finish()
       }
 
-      val alert = builder.create()
-      alert.show()
-
-      // English is preselected only when the default locale is English, and any other locale
-      // checks the Arabic row. This runs after show(), once the dialog's list view has been
-      // created.
-      if (Locale.getDefault().language == "en") {
-        alert.listView.setItemChecked(0, true)
-      } else {
-        alert.listView.setItemChecked(1, true)
-      }
+      builder.show()
       true
+    }
+
+    // The summary is left alone when the default locale is not one of the offered languages.
+    LANGUAGES.getOrNull(currentLanguageIndex())?.let { language ->
+      changeLanguage.summary = language.first
     }
 
     logout = findPreference("pref_logout")!!
@@ -144,6 +151,15 @@
     } else {
       logout.title = getString(R.string.logout)
     }
+  }
+
+  /**
+   * Returns the position in LANGUAGES of the default locale's language, or -1 if the picker does
+   * not offer it.
+   */
+  private fun currentLanguageIndex(): Int {
+    val code = Locale.getDefault().language
+    return LANGUAGES.indexOfFirst { it.second == code }
   }
 
   private fun updatePushSettings(push: Boolean) {
